The API can tell the app about the current shop APK, but it offers no way to fetch the file itself. Every reply is parsed into a BaseResultEntity, which does not work for a binary package, so a caller has to set up a second HTTP path just for the update. We want to fetch a file from its full URL through the same service and save it to local storage with progress reporting. An APK should not have to fit in memory, and an interrupted download must never leave a truncated file at the destination. Existing calls stay as they are.

The service already has getShopApk, which is a GET on api/config/getShopApk returning BaseResultEntity<ApkEntity>. That gives the app a description of the package and nothing more. ApkEntity probably carries the download address, though its fields live elsewhere and I still have to check them. Either way, the next step, fetching the bytes, has no counterpart beside it.

The calls around getShopApk cannot be reused for that step. The header comment says each reply comes back already converted into a BaseResultEntity with a typed payload, and that paths resolve against the base URL. An APK is neither an envelope nor necessarily hosted under the base URL. If I declared the download with the usual return type, the converter would try to parse package bytes as an entity and fail.

So I want one endpoint that steps outside both conventions. downloadFile has a bare GET and takes its address through Retrofit's Url annotation, so a full URL is used as it stands. It returns okhttp3's ResponseBody, which Retrofit hands over without involving the configured converter. It also needs the Streaming annotation, because without it Retrofit reads the whole body into memory before returning, and an APK can be large enough for that to hurt on a phone.

A raw streaming body is easy to misuse, since someone has to read it in chunks, close it and deal with a connection that drops halfway. Leaving that to each caller would mean writing the same loop again wherever a file is fetched, so I add ResponseBody.saveTo next to the service. I make it a top-level extension and not a method with a body inside ApiService. The client builds the service with retrofit.create(ApiService::class.java), and depending on compiler settings a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when called.

The important property of saveTo is that the target path only ever holds a complete file. It writes to a sibling whose path is the target path plus ".part", and renames that to the target once the copy has finished. The finally block deletes the partial file on any failure. After a successful rename the partial path no longer exists, so the same delete does nothing. If the rename itself is refused, an IOException naming both paths is thrown, because returning normally would suggest that the file is in place.

Take a 20000 byte package as an example. Today the caller gets an ApkEntity from getShopApk and has nothing in the service to pass an address to. With the new call, downloadFile(url).saveTo(target) copies the bytes, the last progress callback receives 20000 and 20000 when the server declares the length, and target then holds all 20000 bytes. If the connection breaks after 12000 bytes, the read throws, the partial file is deleted, and target is still whatever it was before, either absent or the previous package.

Progress is a plain function receiving the bytes saved so far and the total. The total comes from contentLength, which is -1 when the length is unknown, for instance with a chunked reply, so the comment says so and a progress bar has to handle it. For an empty body the callback never runs and an empty file is moved into place. The parameter defaults to a function that does nothing, so a caller without a progress bar can leave it out.

Threading needs care. downloadFile suspends only until the response headers have arrived, and the bytes are read from the network inside saveTo. That function therefore blocks and must run off the main thread, which its comment states. I could make it suspend and switch dispatcher itself, but that would bring a direct kotlinx.coroutines dependency into a file that so far only uses the suspend keyword. Cancelling the coroutine does not interrupt the copy loop by itself, but an exception thrown from onProgress does stop it, and the cleanup still runs.

Two things lie outside this file and should be checked before the call is used. Any interceptor on the shared client also applies to this request, and one that logs complete bodies would buffer the package and undo the streaming. Two saves to the same target at once would also share one partial file, so the caller should run only one at a time.

A test can build a ResponseBody from a known byte array and check that saveTo produces identical bytes, ends its progress at the full size and leaves no ".part" file behind. A second test should have onProgress throw while a previous target file exists, then check that this file is unchanged and the partial one is gone. With a mock server, a full URL on a different host than the base URL should reach that host. The header comment also needs a sentence on the exception, since its claim about every call would otherwise be false.

@@ -4,6 +4,8 @@
  * Paths resolve against whatever base URL the Retrofit instance is built with. Simple values go
  * out as URL query parameters, even on POST. Structured data is sent as a RequestBody that the
  * caller builds, and files are sent as multipart parts that the caller also builds.
+ * The one exception is downloadFile, which takes a full URL and returns the raw body instead of a
+ * BaseResultEntity. ResponseBody.saveTo, at the end of this file, writes such a body to disk.
  */
 package com.valtabex.android.babyhome_merchant.api
 
@@ -12,6 +14,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+import java.io.File
+import java.io.IOException
 
 interface ApiService {
 
@@ -263,6 +271,15 @@
     @GET("api/config/getShopApk")
     suspend fun getShopApk(): BaseResultEntity<ApkEntity>
 
+    /**
+     * Fetches any file, such as the shop APK, from its full URL. The body is streamed, so it is
+     * not held in memory, and the caller must close it. ResponseBody.saveTo does both the reading
+     * and the closing.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+
     @GET("api/order/my/orderTrack")
     suspend fun orderTrack(@Query("id") id: Int): BaseResultEntity<List<NameEntity>>
 
@@ -289,3 +306,39 @@
     suspend fun getAddressList(): BaseResultEntity<List<NameEntity>>
 
 }
+
+/**
+ * Writes the body to target and closes it. This blocks on network and disk, so call it off the
+ * main thread.
+ *
+ * The bytes go to a ".part" file beside target, which is renamed only when complete. After a
+ * failure target is left as it was and the partial file is deleted.
+ *
+ * onProgress receives the bytes saved so far and the total, which is -1 if the server did not
+ * declare it. An exception thrown from onProgress stops the download.
+ */
+fun ResponseBody.saveTo(target: File, onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }) {
+    val partial = File(target.path + ".part")
+    try {
+        use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.path} to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
